checkClockDrift can print a message that does not match what the clock did: if the clock steps back between its checks, it still reports that time is moving forward. Each call should judge one consistent observation, so the printed message can be trusted. The message texts stay the same.

checkClockDrift stores a starting time in now and then asks the system clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by ruling out two different values. It does not establish that any single reading is greater than now. The comment above the method describes this rereading as how it works, but it is also the cause of the wrong message.

Take now as 1000, with the next two readings 1000 and 999, as could happen if the system time is adjusted at that moment. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the two values compared. If that one reading is 999, it prints "Time travelling, woo hoo!".

I take the second reading once, right after now, and let both conditions use it. Less than, equal and greater then cover every case for one pair of values, so the else really means later. Switching to System.nanoTime would be the wrong cure: it is meant for elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its point. Adding an explicit greater-than test while still rereading would only open a path that prints nothing.

One shift is noticeable: with now at 1000 and later readings of 1000 and 1001, today's answer is the forward message, while the new one is "Time stood still!". That follows from judging a single pair. The comment has to change too, since it would otherwise describe the old rereading. A plain test can only pin down that exactly one of the three messages appears per call, because the clock is read statically. ActivitiesTest refers to the activity only by its class, so it is unaffected.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Each test rereads the clock, so the printed message depends on successive readings rather
-     * than a single comparison.
+     * Takes two readings of the system clock, one after the other, and prints whether the second
+     * is earlier than, equal to or later than the first. Every test uses the same pair of
+     * readings, so the printed message always matches the values compared.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
